A response that carries only some of cli, comm and imp leaves the others null in AnagCommImp, and toRoomModel hands those nulls on to storage. There is no way to fill the gaps from another AnagCommImp, such as one loaded earlier, and no way to ask which of the three are absent by their JSON names.

Please let callers complete one AnagCommImp with the sections of another. Sections already present must win and neither input may change. Callers should also be able to see which keys are still absent. JSON reading, parceling and toRoomModel stay as they are.

AnagCommImp holds three nullable sections, each defaulting to null and each bound to a JSON key through SerializedName. When a key is absent from the JSON, or present with a null value, the matching property ends up null. toRoomModel then passes all three as they stand, so a partial object becomes a partial room model. Nothing in the class offers to combine two of these objects, so each caller that wants to keep an earlier section has to write out three null checks of its own.

The need is plausible because the room side can turn itself back into this type: AnagCommImpRoomModel has a toApiModel that returns an AnagCommImp. A caller can therefore hold a fresh object and a stored one in the same shape, which makes the class itself the right place for the rule. I want an operation on two AnagCommImp values that returns a third, where the receiver's section is used if it is set and the other's section fills in only where the receiver has null.

The properties are declared var, so filling the receiver in place would also be possible. I prefer a new object: the receiver may already be held by a screen, and silently changing it would make it hard to tell what the response really contained. The nested objects themselves are shared rather than copied. toRoomModel already hands on the same references, so this is consistent, but it deserves a sentence in the documentation because a later change inside a shared section shows up in both holders.

I leave toRoomModel alone. Making it take a second object, or fill gaps by itself, would mix completion with conversion and alter what present callers store. Completion comes first and conversion follows on the result. The first argument there stays 0, so the completed object does not carry over anything that ties it to an existing stored row; whether a caller has to set that separately depends on AnagCommImpRoomModel and still has to be checked.

After completion a section can still be null if both sides lack it, so a caller needs to know what remains to be fetched. I report that as a list of JSON keys in the fixed order cli, comm, imp. The keys are presently string literals inside the annotations, and repeating them in the list would allow the two to drift apart. I therefore give them private constants with the same values and use those in both places; the names Gson reads do not change. The list is computed on each read, since the sections can be reassigned, and having no backing field it gives Gson nothing extra to read or write.

Take a fresh object with only comm set, call its section B, and an earlier one with cli set to A and comm set to C. Today, toRoomModel on the fresh object passes null, B, null, and A is lost unless the caller copies it by hand. With the new operation, completing the fresh object with the earlier one gives A, B, null: A is filled in, B wins over C, and imp remains null. The missing keys of the fresh object are cli and imp, and those of the completed one are just imp.

Two limits need stating. A null that the server sends on purpose looks the same as an omitted key once it is in this class, so completion would bring the old section back; a caller for whom null means removal should not complete. Also, nothing here can tell whether both objects concern the same record. Checking that would need fields of the nested tables, so it remains the caller's duty and I say so in the documentation.

A test should pin down the example above, including that both inputs are unchanged afterwards and that the filled section is the same instance. It should also cover completing with an empty object, which gives an equal result, an empty object listing cli, comm, imp in that order, and a full object listing nothing. A small Gson case with all three keys guards the names now held in constants.

@@ -15,6 +15,11 @@
 import it.calmerel.interventi.models.room.AnagCommImpRoomModel
 import kotlinx.parcelize.parcelableCreator
 
+// JSON keys of the three sections, shared by the Gson annotations and by missingKeys.
+private const val KEY_CLI = "cli"
+private const val KEY_COMM = "comm"
+private const val KEY_IMP = "imp"
+
 /**
  * Primary nested table model of the JSON Object, it contains only the relation objects
  *
@@ -23,10 +28,21 @@
  * @param imp ImpiantoTable object
  */
 data class AnagCommImp(
-        @SerializedName("cli") var cli: AnagTable? = null,
-        @SerializedName("comm") var comm: CommesseVTTable? = null,
-        @SerializedName("imp") var imp: ImpiantoTable? = null
+        @SerializedName(KEY_CLI) var cli: AnagTable? = null,
+        @SerializedName(KEY_COMM) var comm: CommesseVTTable? = null,
+        @SerializedName(KEY_IMP) var imp: ImpiantoTable? = null
 ) : Parcelable, ITransformForStorage<AnagCommImpRoomModel> {
+    /**
+     * JSON keys of the sections that are null, in the order cli, comm, imp. Empty when all three
+     * are set. Computed on each read, because the sections can be reassigned.
+     */
+    val missingKeys: List<String>
+        get() = listOfNotNull(
+                KEY_CLI.takeIf { cli == null },
+                KEY_COMM.takeIf { comm == null },
+                KEY_IMP.takeIf { imp == null }
+        )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -46,6 +62,21 @@
             it.writeToParcel(dest, flags)
         } ?: writeInt(0)
     }
+
+    /**
+     * Returns a new object with the sections of this one, where each null section is taken from
+     * [other]. Neither object is changed; the nested objects are shared, not copied.
+     *
+     * A section that the server sent as null cannot be told apart from one it left out, so both
+     * are filled. The caller has to make sure that the two objects concern the same record.
+     *
+     * @param other source of the sections that are null here
+     */
+    fun completedWith(other: AnagCommImp): AnagCommImp = AnagCommImp(
+            cli = this.cli ?: other.cli,
+            comm = this.comm ?: other.comm,
+            imp = this.imp ?: other.imp
+    )
 
     override fun toRoomModel(): AnagCommImpRoomModel = AnagCommImpRoomModel(0,
             cli = this.cli,
